The done button's state can say what the label is, whether it is loading, what error to show and which shadow to draw. It has no way to say that the button should be shown but not accept a tap, for instance while a required choice is still missing. Screens should be able to express that in the state itself. Code that builds the state as it does today must keep working and get a button that can be tapped. Two states that differ only in this respect must not count as equal, and the printed form should show which one it is.

The state class for the done button carries four values: text, isLoading, errorText and shadow. None of them means "visible but not tappable". A screen that wants to hold the button back until the user has filled something in has to borrow one of the others. Setting isLoading claims that work is in progress when nothing is running, and setting errorText puts up a message before the user has done anything wrong. The remaining choice is to keep the information outside the state, which defeats the purpose of having one immutable value to render from.

The natural fit is a fifth public final field, isEnabled, next to the others. I considered deriving it, for example treating a button with error text as disabled, but that would be a guess about intent. A user who sees an error often needs to tap again to retry. Loading is also a separate matter, since a button can be idle and disabled. So the flag stands alone and the constructor does not adjust it from the other values. Any combined rule, such as ignoring taps while loading, stays with the code that renders the button.

Existing construction must not be disturbed. MeetAtAirportRequirementMapper builds a DoneButtonState, so the four-argument constructor has to stay with the same parameter types and order. It becomes a delegate that passes true for the new value, because a button nobody has marked as disabled should remain tappable. A second constructor takes the flag as a fifth argument. The two differ in arity, so passing null for errorText or shadow cannot make a call ambiguous. The text rule is the same for both: it must be non-null, because hashCode dereferences it.

Value comparison is the part that would fail quietly if forgotten. Today equals ends by returning true as soon as the shadows match. With the field added but equals left alone, a state with text "Done", no loading, no error and no shadow would equal its disabled twin. A screen that skips redraws for equal states, which is probably how this is consumed, would then never show the switch from disabled to enabled. Comparing the flag after the shadow keeps the checks in field order, so the existing comment about when the shadow is compared remains true.

For hashCode I want enabled states to hash exactly as they do now, since that covers every state the four-argument constructor can make. The present result is the running hash plus the shadow's hash, or plus 0 for a null shadow. Call that H. An enabled state keeps H, and a disabled one yields H * 31 + 1. The two can never coincide for the same other fields, because their difference is 30 * H + 1, which is odd even after int overflow. The comment about both nullable fields being null now holds only for an enabled state, so it needs that qualification.

The printed form should carry the flag too, otherwise two unequal states would print identically and a failed assertion would be baffling. For null error text and a null shadow, the text currently ends in "errorText=null, shadow=null)". It will end in "errorText=null, shadow=null, isEnabled=true)", or with false for a disabled state. This is a visible change even for existing callers. I accept it because the value is meant for reading, but it is worth checking that no test compares the full string.

Holding the flag does not by itself stop a tap. The view code that applies this state still has to read isEnabled, and that has to be followed up where the button is bound. Until then a disabled state is only a description, although apart from the printed form nothing that exists today behaves differently.

Tests should pin down that the four-argument constructor yields isEnabled true and equals the five-argument one given true, with the same hash. They should also check that flipping only the flag breaks equality in both directions, that two disabled states with the same values are equal and share a hash, and that the printed text names the flag in both settings. One more case with loading true and enabled true should confirm that neither value alters the other.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for the done button: a label, a loading flag, optional error text and an
- * optional shadow drawable. It compares by value and prints under the label DoneButtonUiState.
+ * Immutable UI state for the done button: a label, a loading flag, optional error text, an
+ * optional shadow drawable and an enabled flag that is true unless given. It compares by value
+ * and prints under the label DoneButtonUiState.
  */
 package unnamed;
 
@@ -12,15 +13,30 @@
     public final boolean isLoading;
     public final String errorText;
     public final Drawable shadow;
+    /**
+     * False when the button is shown but should not accept a tap, for example while a required
+     * choice is missing. It is independent of isLoading and errorText.
+     */
+    public final boolean isEnabled;
 
     /**
-     * text must be non-null because hashCode dereferences it; errorText and shadow may be null.
+     * Builds an enabled state. text must be non-null because hashCode dereferences it; errorText
+     * and shadow may be null.
      */
     public DoneButtonState(String str, boolean z, String str2, Drawable drawable) {
+        this(str, z, str2, drawable, true);
+    }
+
+    /**
+     * Builds a state that is enabled or disabled as given. The same null rules apply: text must
+     * be non-null, errorText and shadow may be null.
+     */
+    public DoneButtonState(String str, boolean z, String str2, Drawable drawable, boolean enabled) {
         this.text = str;
         this.isLoading = z;
         this.errorText = str2;
         this.shadow = drawable;
+        this.isEnabled = enabled;
     }
 
     @Override
@@ -43,16 +59,16 @@
         if (!ObjectsUtils.areEqual(this.errorText, doneButtonState.errorText)) {
             return false;
         }
-        if (ObjectsUtils.areEqual(this.shadow, doneButtonState.shadow)) {
-            return true;
+        if (!ObjectsUtils.areEqual(this.shadow, doneButtonState.shadow)) {
+            return false;
         }
-        return false;
+        return this.isEnabled == doneButtonState.isEnabled;
     }
 
     @Override
     public final int hashCode() {
         // combineHash receives text*31, the loading flag and 31. A null errorText or shadow then
-        // adds 0, so with both null the result is just combineHash(...)*31.
+        // adds 0, so with both null the result for an enabled state is just combineHash(...)*31.
         int hashCode = SchemaUtils.combineHash(this.text.hashCode() * 31, this.isLoading, 31);
         String str = this.errorText;
         int i2 = 0;
@@ -67,7 +83,12 @@
         if (drawable != null) {
             i2 = drawable.hashCode();
         }
-        return hashCode + i2;
+        hashCode = hashCode + i2;
+        // Only a disabled state folds in the flag; an enabled one hashes over the other fields.
+        if (!this.isEnabled) {
+            hashCode = hashCode * 31 + 1;
+        }
+        return hashCode;
     }
 
     @Override
@@ -81,6 +102,8 @@
         stringBuilder.append(this.errorText);
         stringBuilder.append(", shadow=");
         stringBuilder.append(this.shadow);
+        stringBuilder.append(", isEnabled=");
+        stringBuilder.append(this.isEnabled);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
